Encoding a video that is already an MP4 does not work. The result is given the same path as the source, so FFmpeg is asked to read and write one file, and the source is deleted afterwards. For other sources, an encode that fails partway can ruin an MP4 that already has the result's name. An MP4 source should end up replaced by its encoded version, under the same name. A failed encode should leave the source and any existing MP4 untouched, with no partial file behind. The "Done" message should appear only once the result is in place.

The output name is the source's name up to its first dot plus .mp4, in the source's own folder. For anything called clip.mov that gives a new name, but for clip.mp4 it gives the name of the input. The job is then built with encodedVideoPath as its output while probeResult describes that very file. As far as I know FFmpeg refuses to write over its own input, so run() most likely throws. If it did get through, the next step would be worse: sourceVideo.delete() would remove the file that had just been written, and the method would return a File pointing at nothing.

The second weakness has the same root. The job writes straight to the final name, and the comment on createBuilder says it may replace whatever is there. With clip.mov as the source and an older clip.mp4 beside it, the older file is at risk as soon as FFmpeg opens its output. If the encode then dies, clip.mov survives, because the delete comes after run(), but clip.mp4 may be left as a fragment that looks like a finished video.

Both go away if FFmpeg never writes to the final name. I let it write to a working file and rename that once run() has returned normally. The narrower alternative is to give the output a different name when it would collide with the source, but then an MP4 source would come back under a surprising name, and the half-written result would remain a problem for every other source. Moving the source aside first is also possible, but a crash in the middle would leave the user's only copy under an odd name.

The working file belongs in the source's folder, not the system temp directory, so that the final move is a rename within one folder and not a copy between disks. File.createTempFile falls back to the system directory when it is handed a null folder, and parentFile is null for a bare relative path such as clip.mov, so I take the parent from absoluteFile. It gets an .mp4 suffix so that the extension still matches the content. The target itself stays built from sourceVideo.parentFile, so the returned File has the same path as now.

createTempFile also creates the file, empty, before FFmpeg starts. That makes the override setting necessary on every run, not just when an old result happens to exist, and the comment on createBuilder should say so. I create the working file after the probe, so an input that FFprobe rejects leaves nothing to clean up, and a finally block deletes it after any later failure. After a successful move the name no longer exists and that delete does nothing.

The deletion of the source needs a condition. When target and source are the same file, the move has already replaced the source, and deleting it would throw away the result. Comparing path strings would miss clip.MP4 on a file system that ignores case, where clip.mp4 is the same file, so I use Files.isSameFile. It has to be asked before the move, while the old file is still there, and only when the target exists, since it fails on a missing path.

Two inputs show the difference. For /videos/clip.mp4 the present lines compute /videos/clip.mp4 as the output, hand FFmpeg the same path on both sides and, if that ever succeeded, delete it. With the new lines FFmpeg writes to a file in /videos whose name starts with encoding-, that file is moved onto /videos/clip.mp4, and the source delete is skipped. For /videos/clip.mov the method still returns /videos/clip.mp4 and still removes clip.mov, but an existing clip.mp4 is replaced only after the encode has finished.

The progress listener prints the Done line with the output path on its final update. With a working file that would be announced before the result exists at that path, and even if the move then failed. I leave the Encoding line in the listener and print Done after the move, with the same text.

The existing test calls Encoder().encodeToMP4(source), and that call keeps its signature and its return value. New tests should encode an MP4 source and check that the returned file exists, has the source's path and differs from the original bytes. Another should feed a source that cannot be encoded next to an existing MP4, then check that both are unchanged and that no file starting with encoding- remains.

@@ -2,11 +2,15 @@
  * Re-encodes a video into a 1280x720, 24 fps H.264 MP4 with mono AAC audio, written next to the
  * source, and then deletes the source. encodeToMP4 first probes the input with FFprobe.
  * createBuilder turns that probe result into the FFmpeg job settings. The job then runs on the
- * calling thread before the method returns the new file.
+ * calling thread and writes to a working file in the same folder. Only a finished encode is moved
+ * to its final name, before the method returns the new file. The source may therefore be an MP4
+ * that already has that name; the encoded video then takes its place.
  */
 package org.fenmelin.utils
 
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import net.bramp.ffmpeg.FFmpeg
 import net.bramp.ffmpeg.FFmpegExecutor
 import net.bramp.ffmpeg.FFprobe
@@ -26,6 +30,12 @@
 private const val AUDIO_BIT_RATE = 32768L // 32k
 private const val AUDIO_SAMPLE_RATE = 48_000
 
+/**
+ * Name parts of the working file that FFmpeg writes to until the encode is complete.
+ */
+private const val WORK_FILE_PREFIX = "encoding-"
+private const val WORK_FILE_SUFFIX = ".mp4"
+
 class Encoder {
 
     fun encodeToMP4(sourceVideo: File) : File {
@@ -34,28 +44,53 @@
         println("it.absolutePath")
         println(sourceVideo.absolutePath)
         // The file name up to its first dot, with the .mp4 extension, in the source's folder
-        val encodedVideoPath = File(sourceVideo.parentFile, "${sourceVideo.name.substringBefore('.')}.mp4").path
+        val targetVideo = File(sourceVideo.parentFile, "${sourceVideo.name.substringBefore('.')}.mp4")
 
         val ffprobe = FFprobe()
         val executor = FFmpegExecutor(FFmpeg(), ffprobe)
 
         val probeResult = ffprobe.probe(sourceVideo.absolutePath)
 
-        // The listener prints once for each progress update, and prints the output path on the
-        // final one; run() blocks until encoding ends.
-        executor.createJob(createBuilder(probeResult, encodedVideoPath)) { progress ->
-            println(if (!progress.isEnd) "[Video Encoder] Encoding..." else "[Video Encoder] Done - $encodedVideoPath")
-        }.run()
+        // absoluteFile, because a bare relative path has no parent and would end up in the
+        // system temp folder
+        val workVideo = File.createTempFile(WORK_FILE_PREFIX, WORK_FILE_SUFFIX, sourceVideo.absoluteFile.parentFile)
+        try {
+            // The listener prints once for each progress update before the final one; run()
+            // blocks until encoding ends.
+            executor.createJob(createBuilder(probeResult, workVideo.path)) { progress ->
+                if (!progress.isEnd) println("[Video Encoder] Encoding...")
+            }.run()
 
-        // The source is deleted only after run() returns, so an exception from the job leaves it
-        // in place.
-        sourceVideo.delete()
-        return File(encodedVideoPath)
+            // Reached only after run() returns, so an exception from the job leaves the source
+            // and any existing target in place.
+            moveIntoPlace(workVideo, sourceVideo, targetVideo)
+        } finally {
+            // Does nothing after a successful move
+            workVideo.delete()
+        }
+
+        println("[Video Encoder] Done - ${targetVideo.path}")
+        return targetVideo
+    }
+
+    /**
+     * Moves the finished encode to the target path and deletes the source, unless the source was
+     * the file at the target path and has just been replaced.
+     */
+    private fun moveIntoPlace(workVideo: File, sourceVideo: File, targetVideo: File) {
+        // Must be checked before the move, while the old file is still there
+        val replacesSource = targetVideo.exists() && Files.isSameFile(sourceVideo.toPath(), targetVideo.toPath())
+
+        Files.move(workVideo.toPath(), targetVideo.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        if (!replacesSource) {
+            sourceVideo.delete()
+        }
     }
 
     /**
      * Builds the job from the probe result rather than a path. overrideOutputFiles(true) lets the
-     * job replace any existing file at the output path.
+     * job replace any existing file at the output path; it is always needed, because encodeToMP4
+     * has already created the empty working file there.
      */
     private fun createBuilder(probeResult: FFmpegProbeResult, output: String) : FFmpegBuilder {
         return FFmpegBuilder()
